A subscription's timeout timer is not tied to the subscription it was started for. If a handler or intent is unsubscribed and subscribed again before the old timer fires, that timer cancels the new subscription and reports a timeout. Stale timers should stay silent.

When a subscription has a callback, scheduleTimeout posts handleTimeout to the main thread. At that point the lambda holds only the handler or the intent and the callback. When the timer fires, handleTimeout calls unsubscribeHandlerRequest or unsubscribeIntentRequest. Those helpers look up whatever subscription is currently stored for that handler or intent, remove it and send a cancel for its stored request id. handleTimeout then calls callback.onTimeout() in every case. The timer never checks whether the subscription it was meant for still exists.

Here is an example. Handler H is subscribed and its request gets id "a". The caller unsubscribes H and subscribes it again, and the new request gets id "b". When the first timer fires, the current code cancels request "b", even though it was just made. The first callback also gets onTimeout. A simpler case fails too: after an explicit unsubscribe, the old timer still calls onTimeout for a subscription the caller already ended. With the change, the timer remembers "a" and finds "b" in the registry when it fires. It then does nothing, and request "b" keeps its own timer.

I could cancel the posted runnable whenever someone unsubscribes. That would need MainThreadPoster to remove posted work, and this class has no such call available. The subscriptions already record their request ids, and both subscribe paths set the id before scheduleTimeout runs. So the simpler fix is to read the current request id when the timer is scheduled and compare it when the timer fires. I look the id up with the non-removing form, getHandlerSubscription(handler, false) or getIntentSubscription(intent, false), through one small helper. Both the schedule time and the fire time use that same helper.

If the subscription is gone when the timer fires, it is ignored and onTimeout is not called. That covers an explicit unsubscribe and an onStop that cleared handler subscriptions. If the ids match, the behaviour stays as it is today: the subscription is cancelled and then onTimeout is called. Tests should check three cases. A timer that fires for a live subscription still cancels it and reports onTimeout. A timer that fires after unsubscribe stays silent. A timer for a replaced subscription leaves the new request registered.

@@ -507,17 +507,38 @@
         if (callback == null) {
             return;
         }
+        String requestId = currentRequestId(messageHandler, intent);
         MainThreadPoster.getInstance()
-            .postDelayed(() -> MessageApiImpl.this.handleTimeout(messageHandler, intent, callback), TimeUnit.SECONDS
+            .postDelayed(() -> MessageApiImpl.this.handleTimeout(messageHandler, intent, callback, requestId), TimeUnit.SECONDS
                 .toMillis(seconds));
     }
 
     /**
-     * Cancels whichever of the handler or intent was given, using the same helper that an explicit
-     * unsubscribe uses, then reports onTimeout. The cancel tasks are not awaited, so onTimeout
-     * runs right after they are submitted.
-     */
-    private void handleTimeout(MessageHandler messageHandler, PendingIntent intent, GetCallback callback) {
+     * Returns the request id currently registered for the handler, or else for the intent, without
+     * removing the subscription. Gives null when nothing is registered.
+     */
+    private String currentRequestId(MessageHandler messageHandler, PendingIntent intent) {
+        if (messageHandler != null) {
+            MessageHandlerSubscription subscription = handlerRegistry.getHandlerSubscription(messageHandler, false);
+            return subscription == null ? null : subscription.getRequestId();
+        }
+        IntentSubscription subscription = intent == null ? null : handlerRegistry.getIntentSubscription(intent, false);
+        return subscription == null ? null : subscription.getRequestId();
+    }
+
+    /**
+     * Does nothing unless the subscription the timer was scheduled for is still registered under
+     * the same request id. Otherwise it cancels whichever of the handler or intent was given, using
+     * the same helper that an explicit unsubscribe uses, then reports onTimeout. The cancel tasks
+     * are not awaited, so onTimeout runs right after they are submitted.
+     */
+    private void handleTimeout(MessageHandler messageHandler, PendingIntent intent, GetCallback callback, String
+        requestId) {
+        String currentId = currentRequestId(messageHandler, intent);
+        if (currentId == null || !currentId.equals(requestId)) {
+            Logger.debug("MessageApiImpl", "subscription already ended, timeout ignored.");
+            return;
+        }
         if (messageHandler != null) {
             unsubscribeHandlerRequest(messageHandler);
         }
